Simplify how TagDialogFragment builds its tag list. The GPS section and the root tag section repeat the same steps to create a section with a header and add it to the adapter, and the rule that decides whether a tag is selected is written out twice. The tree-building function also hides its returns inside a scope function and reuses `it` at two levels. Each rule should exist once and the code should read top to bottom, so that a later change cannot reach only one section. The dialog must look and behave exactly as it does now.

populateGPS and populateTags both create a Section, set a HeaderItem as its header, put content into it and add it to the adapter. The only real difference is the content: a single TagItem for the GPS tag in one case, and one subtree per root tag in the other. Because the common steps are written twice, a change to the header or to the way a section is attached has to be made in both functions, and nothing warns a maintainer who updates only one.

The selection rule has the same problem. populateGPS compares `selectedTagId == tag.id`, while createItemTree compares `tag.id == selectedTagId`. The two comparisons mean the same thing, but a reader has to confirm that. The nesting makes it harder still: in populateGPS the useful work sits inside three nested `let` calls, one of which shadows the fragment's own `context`.

createItemTree is awkward in a different way. It starts with `return (...).let`, yet both paths through that lambda leave by a non-local `return`, so the outer `return` never receives a value. Inside the lambda, `it.map { createItemTree(it, depth + 1) }` uses `it` first for the list of children and then for one child. The logic is only an early exit for a leaf followed by the construction of a group, and it can be written as plain statements.

I want addSection to take the adapter and a list of groups and to own the header, the filling and the attachment. createTagItem owns the selection comparison and takes a depth that defaults to 0, which is what the GPS item gets today by omitting the argument. I keep populateGPS and populateTags as separate functions, because the remark about the GPS tag not coming from Realm belongs to one of them only. Giving TagItem the selected id and letting it compare for itself would also remove the duplicate, but it would change the constructor of a public nested class for no gain. I place createTagItem beside readSelectedTagId, so the reading of the selected id and its use stand together.

A missing context needs care. Today `context?.let` skips the GPS section without an error when the fragment has no context. Calling requireContext there would be shorter, but it would turn that silent skip into an exception. I therefore pass `context ?: return` to Tag.getGPSTag, which leaves the function at the same point and adds no section. Filling the GPS section through addAll with a one-element list gives the same content as `add` with that element, and the section is not attached to the adapter at that moment, so the order of rows cannot differ. An empty list of root tags still produces a section that holds only its header.

As an example, take a selected id of 12, a root tag with id 5 and one childless child with id 12. The present code builds a TagItem at depth 1 with isSelected true for the child, then a TagGroup for tag 5 with isExpanded true. The new code reaches the same result: `children.isEmpty()` returns the child's item early, and the `any` check on the parent's items finds it selected.

If the selected id is 5 instead, the child is not selected, so the group for tag 5 starts collapsed while its own item is drawn as selected. An ancestor of such a group would also stay collapsed, because the condition looks at a nested group's isExpanded and not at its control item. That is slightly narrower than the comment about any descendant suggests, but changing it would alter what the user sees, so I keep the condition as it is. Null children still count as no children, since `orEmpty()` turns null into an empty list just as `?: listOf()` does.

A test should pin down the structure rather than the helpers: the GPS section comes first, each section has one header, a childless tag becomes a TagItem, and a selected child expands its parent. It should also cover null children and an empty root list. WifiListFragment implements OnTagSelectedListener and shows the dialog through its childFragmentManager, and neither the interface nor any signature it relies on is touched.

@@ -94,27 +94,21 @@
     }
 
     private fun populateGPS(adapter: GroupieAdapter) {
-        context?.let { context ->
-            Section().let { section ->
-                section.setHeader(HeaderItem())
-                // The GPS tag is built from the context rather than read from Realm; it gets no
-                // depth and is never a group.
-                Tag.getGPSTag(context).let { tag ->
-                    val item = TagItem(tag, isSelected = (selectedTagId == tag.id))
-                    section.add(item)
-                    adapter.add(section)
-                }
-            }
-        }
+        // The GPS tag is built from the context rather than read from Realm; it gets no depth and
+        // is never a group.
+        val gpsTag = Tag.getGPSTag(context ?: return)
+        addSection(adapter, listOf(createTagItem(gpsTag)))
     }
 
     private fun populateTags(adapter: GroupieAdapter, rootTags: List<Tag>) {
-        Section().let { section ->
-            section.setHeader(HeaderItem())
-            val items: List<Group> = rootTags.map { createItemTree(it, 0) }
-            section.addAll(items)
-            adapter.add(section)
-        }
+        addSection(adapter, rootTags.map { createItemTree(it, 0) })
+    }
+
+    private fun addSection(adapter: GroupieAdapter, items: List<Group>) {
+        val section = Section()
+        section.setHeader(HeaderItem())
+        section.addAll(items)
+        adapter.add(section)
     }
 
     /**
@@ -122,14 +116,13 @@
      * wrapped in a TagGroup holding one subtree per child at depth + 1.
      */
     private fun createItemTree(tag: Tag, depth: Int): Group {
-        val item = TagItem(tag, depth, isSelected = (tag.id == selectedTagId))
-        return (tag.children ?: listOf()).let {
-            if (it.isEmpty()) return item
-            val items: List<Group> = it.map { createItemTree(it, depth + 1) }
-            // Start expanded when any descendant is selected
-            val isExpanded = items.any { (it is TagItem && it.isSelected) || (it is TagGroup && it.isExpanded) }
-            return TagGroup(item, items, isExpanded)
-        }
+        val item = createTagItem(tag, depth)
+        val children = tag.children.orEmpty()
+        if (children.isEmpty()) return item
+        val items: List<Group> = children.map { createItemTree(it, depth + 1) }
+        // Start expanded when any descendant is selected
+        val isExpanded = items.any { (it is TagItem && it.isSelected) || (it is TagGroup && it.isExpanded) }
+        return TagGroup(item, items, isExpanded)
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
@@ -274,6 +267,13 @@
         override val expandIconResId: Int
     ) : TagItemViewModel
 
+    /**
+     * Every TagItem is created here, so the selection rule is the same for the GPS tag and the tree.
+     */
+    private fun createTagItem(tag: Tag, depth: Int = 0): TagItem {
+        return TagItem(tag, depth, isSelected = (tag.id == selectedTagId))
+    }
+
     private fun readSelectedTagId(): Int {
         // Gives -1 when the key is absent, but requireArguments throws if the fragment has no
         // arguments at all, so instances should come from newInstance.
